The file helpers can only overwrite. The string writer's private method takes an append flag but ignores it and always truncates. The line writer honours the flag, but every public entry point passes false, so nothing can add to an existing file. That rules out using these helpers for running logs or for adding records to a saved list without reading and rewriting the whole file. Callers need public ways to append a string, a list of lines, or a stream to a file, creating it if missing. Appended lines must start on a new line, never glued to the old last line.

Today writeStringToFile has a boolean append parameter, but the body opens new FileWriter(filePath, false). Whatever a caller passes, the file is truncated. The comment above it even says that any existing content is replaced, so the flag is dead. writeLinesToFile opens its FileWriter with the append argument, so the flag works there. The only caller I know of is writeLines, which always passes false. The result is that nothing public in this class writes to the end of a file.

The stream side has the same gap. writeStreamToFile forwards to writeStreamToFileMode with false, and the private stream writer already takes the flag as its third argument. No public method passes true. From what I know of the rest of the program, the class is used for media folders, base64 attachments, file type checks and clearing the root folder. None of those callers write text through these helpers, so widening the text and stream API cannot break them.

The feature is three public entry points: appendString, appendLines and appendStreamToFile. They mirror writeString, writeLines and writeStreamToFile and pass true where those pass false. I add new methods and do not change the existing ones. writeString and writeLines are documented with the warning that the original content is deleted, and I keep them exactly as they are. An overload with a boolean was another option, but it would read poorly at call sites. The class already names each behaviour with its own method.

For strings, the fix is small. writeStringToFile passes append through to FileWriter instead of the hard-coded false. The only existing caller, writeString, passes false, so its behaviour is unchanged. The comment on writeStringToFile becomes false, so I rewrite it to describe both modes. appendString writes the chunk as it is, with no separator. A caller appending free text controls its own line breaks, and silently adding "\r\n" would surprise anyone building a file out of fragments. A null or empty chunk still returns false without touching the file, in either mode.

Lines need more care. writeLinesToFile separates lines but does not terminate them, so ["a", "b"] writes "a\r\nb" with no final break. If appending only flipped the flag, a later call with ["c"] would produce "a\r\nbc" and merge the old last line with the new first one. That is the likely case, because the class itself writes files without a final break. An appendLines that did this would be wrong for the class's own output.

So in append mode the method has to know whether the existing content already ends on a line break. If it does not, a "\r\n" goes before the first new line. I check the last byte and do not always write a separator. A file that another program wrote and that ends in "\n" or "\r\n" would otherwise gain an empty line between the old content and the new.

The check is a private helper, needsLineSeparator. It returns false when the path is not a regular file or has length zero. Otherwise it opens a RandomAccessFile in read mode, seeks to length minus one, reads one byte, and returns true unless that byte is '\n' or '\r'. RandomAccessFile is in java.io, so the only new import is java.io.RandomAccessFile. Reading a single byte avoids loading the file and avoids any question of charset. '\n' and '\r' are single bytes in UTF-8, GBK and the other charsets this app would plausibly use, so the byte check holds. IOException is rethrown as RuntimeException("IOException occurred. ", e), the same pattern the neighbouring writers use. The reader is closed in finally in the same way.

The helper runs after createParentDirs and before the FileWriter opens. Opening FileWriter in append mode does not truncate anyway, but taking the length first keeps the check independent of a stream that is already open. If the helper throws, writer is still null, so the finally block has nothing to close. The RuntimeException is not caught by the IOException handler and goes straight to the caller. In the loop, the condition becomes i++ > 0 || separateFirst. i++ is still evaluated first on every pass, so the count is unaffected. separateFirst only matters for the first line, because from the second line on i++ > 0 is already true. The comment in the loop gets a sentence about the appended case.

Some examples, with a file that holds "a\r\nb" after writeLines(path, ["a", "b"]). Under the present code there is no public append. The internal writeLinesToFile(path, ["c"], true) gives "a\r\nbc", and writeStringToFile(path, "x", true) truncates and leaves "x". Under the new code, appendLines(path, ["c"]) gives "a\r\nb\r\nc" and appendString(path, "x") gives "a\r\nbx". For a file holding "a\n", appendLines(path, ["c"]) gives "a\nc", with no blank line. For a missing file, appendLines(path, ["c", "d"]) creates the parent folders and writes "c\r\nd", the same as writeLines would.

Edge cases follow the existing rules. An empty list still returns false and leaves the file alone in both modes. A null list still throws NullPointerException from isEmpty, before the helper runs. If filePath names a folder, the helper returns false because isFile is false. Then FileWriter fails to open, and that IOException becomes a RuntimeException as it does today. A path whose parent cannot be created fails when the writer opens, as before, because createParentDirs' result is still ignored.

appendStreamToFile is a one-line forward to writeStreamToFileMode with true. As far as I can tell, the stream writer opens its FileOutputStream with that flag and creates parent folders first, so the existing behaviour carries over. That includes the rule that the input stream is closed only together with the output. Streams are raw bytes, and there is no line structure to protect, so no separator logic applies. I describe the new method in a short comment and also mention the append helpers in the class header, so the overview stays accurate.

A test should pin down several things. appendLines after writeLines yields "\r\n" exactly once at the join. appendLines after a file ending in "\n" adds no extra separator. appendLines on a missing or empty file writes no leading separator. appendString adds nothing between the old and the new text. writeString and writeLines still truncate. An empty chunk or empty list returns false and leaves the bytes unchanged. For streams, two appendStreamToFile calls with "ab" and "cd" should leave "abcd".

@@ -6,7 +6,9 @@
  * app name. storeFile reads a file into memory and passes it to storeBytes, which writes it under
  * a timestamped name in the folder picked by a MEDIA_* code. The write helpers call
  * createParentDirs before opening a stream, and moveFile falls back to copying through
- * writeStreamToPath and then deleting when a rename fails.
+ * writeStreamToPath and then deleting when a rename fails. The append helpers keep the existing
+ * content: appended lines start on a new line when the file does not already end with a line
+ * break, while appended strings and streams are written exactly as given.
  */
 package com.jalsator.market.common.utils;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -489,7 +492,8 @@
 	
 	/**
 	 * A null or empty chunk returns false without touching the file. Otherwise parent folders are
-	 * created and any existing content is replaced.
+	 * created. With append false any existing content is replaced; with append true the chunk is
+	 * written after it as it is, with no separator added.
 	 */
 	private static boolean writeStringToFile(String filePath, String chunk,boolean append) {
 		FileWriter writer = null;
@@ -497,7 +501,7 @@
 		if (!TextUtils.isEmpty(chunk)) {
 			try {
 				createParentDirs(filePath);
-				writer = new FileWriter(filePath, false);
+				writer = new FileWriter(filePath, append);
 				writer.write(chunk);
 				writer.close();
 				flag = true;
@@ -516,6 +520,11 @@
 		return flag;
 	}
 	
+	/**
+	 * With append false any existing content is replaced. With append true the lines go after the
+	 * existing content, and a "\r\n" is written first when that content does not already end with
+	 * a line break, so the first new line never joins the old last line.
+	 */
 	private static boolean writeLinesToFile(String filePath, List<String> lines,boolean append) {
 		FileWriter writer = null;
 		boolean flag = false;
@@ -524,13 +533,16 @@
 		if (!lines.isEmpty()) {
 			try {
 				createParentDirs(filePath);
+				boolean separateFirst = append && needsLineSeparator(filePath);
 				writer = new FileWriter(filePath, append);
 
 				int i = 0;
 				for (Iterator<String> iter = lines.iterator(); iter.hasNext();) {
 					String line = iter.next();
-					// Lines are separated but not terminated: ["a", "b"] writes "a\r\nb".
-					if (i++ > 0) {
+					// Lines are separated but not terminated: ["a", "b"] writes "a\r\nb". When
+					// appending after content with no final line break, the first line is
+					// separated from that content too: "a\r\nb" plus ["c"] gives "a\r\nb\r\nc".
+					if (i++ > 0 || separateFirst) {
 						writer.write("\r\n");
 					}
 					writer.write(line);
@@ -570,6 +582,57 @@
 		return writeLinesToFile(filePath, lines, false);
 	}
 	
+	/**
+	 * 追加String到文件末尾，原文件的内容保留；文件不存在时会自动创建。
+	 * The chunk is written as it is, with no separator added, so callers add line breaks
+	 * themselves. A null or empty chunk returns false without touching the file.
+	 * 
+	 * @return true success
+	 */
+	public static boolean appendString(String filePath, String chunk) {
+		return writeStringToFile(filePath, chunk, true);
+	}
+	
+	/**
+	 * 追加多行到文件末尾，原文件的内容保留；文件不存在时会自动创建。
+	 * The new lines start on a new line: "\r\n" is written first when the file is not empty and
+	 * does not already end with a line break. An empty list returns false.
+	 * 
+	 * @return true success
+	 */
+	public static boolean appendLines(String filePath, List<String> lines) {
+		return writeLinesToFile(filePath, lines, true);
+	}
+	
+	/**
+	 * True when filePath is a non-empty regular file whose last byte is neither '\n' nor '\r', so
+	 * lines appended to it have to start with a separator. A missing or empty file gives false.
+	 */
+	private static boolean needsLineSeparator(String filePath) {
+		File file = new File(filePath);
+		long length = file.length();
+		if (!file.isFile() || length == 0) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		} catch (IOException e) {
+			throw new RuntimeException("IOException occurred. ", e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					throw new RuntimeException("IOException occurred. ", e);
+				}
+			}
+		}
+	}
+	
 	private static boolean writeStreamToPath(String filePath, InputStream in) {
 		return writeStreamToPathMode(filePath, in, false);
 	}
@@ -589,6 +652,16 @@
 	
 	public static boolean writeStreamToFile(File file,InputStream in) {
 		return writeStreamToFileMode(file, in, false);
+	}
+	
+	/**
+	 * 将数据流追加到文件末尾，原文件的内容保留，父目录不存在时会自动创建。
+	 * The bytes are written exactly as read, with no separator added.
+	 * 
+	 * @return 成功的话返回true
+	 */
+	public static boolean appendStreamToFile(File file,InputStream in) {
+		return writeStreamToFileMode(file, in, true);
 	}
 	/**
 	 * 将数据流写入文件，父目录不存在时会自动创建
